A load that has begun keeps its inspected state and its release observer in two separate fields. They are always set together and always cleared together, so finishing a load means remembering to reset both. Keep them as one unit, with no change in how loading behaves.

Right now `begin` stores the inspected state and the `ReleaseLoad` in two fields, `inspected` and `load`. `complete` then reads both, decides between `ReleaseObservation.blocked()` and `load.complete(player)`, copies `inspected` into `state`, and nulls each field one by one. The two values only ever mean something as a pair, the snapshot of one record being loaded. Splitting them across fields makes every step pay twice, and a future edit could clear one and forget the other.

I want to fold the pair into a small private record. It holds the inspected state and the load, and it also owns the "blocked unless there is a load" decision. `begin` then makes a single assignment, `complete` reads one value, and the pair is cleared with one line. I keep the `state != LOADING` guard instead of switching to a check on whether a pending load exists. `cloneFrom` can copy a `LOADING` state from the source player without any pending load, and today `complete` still runs in that case. To keep that path the same, a missing pending value falls back to an empty record with null inspected state and null load.

Here is how the cases come out. After a normal `begin` whose record inspects as some state S and whose observer is L, `complete` gives `observation = L.complete(player)` and `state = S`, both now and after the change. For a cloned player sitting in `LOADING` with nothing pending, the present code gives `blocked()` and `state = null`. The empty fallback gives exactly the same. The constructor arguments are evaluated left to right, so `inspect` still runs before `observeRelease`. Clearing the pending value stays the last step, so if `complete` on the load throws, the pending data is still kept, as it is today.

A test should cover three things. Complete after begin should move to the inspected state with the load's observation. A second complete should be a no-op. Complete on a cloned `LOADING` tracker should yield a blocked observation and a null state. No caller changes, because the tracker's public methods stay as they are.

@@ -12,8 +12,7 @@
 
 public final class CharacterLoadTracker {
     private CharacterLoadProvenance.State state = CharacterLoadProvenance.State.NEVER_LOADED;
-    private CharacterLoadProvenance.State inspected;
-    private CharacterLoadProvenance.ReleaseLoad load;
+    private PendingLoad pending;
     private CharacterLoadProvenance.ReleaseObservation observation = CharacterLoadProvenance.ReleaseObservation.blocked();
 
     public CharacterLoadProvenance.State state() {
@@ -22,18 +21,26 @@
 
     public void begin(ServerPlayer player, ValueInput input) {
         state = CharacterLoadProvenance.State.LOADING;
-        inspected = CharacterLoadProvenance.inspect(input);
-        load = CharacterLoadProvenance.observeRelease(player, input);
+        pending = new PendingLoad(CharacterLoadProvenance.inspect(input), CharacterLoadProvenance.observeRelease(player, input));
         observation = CharacterLoadProvenance.ReleaseObservation.blocked();
     }
 
     /** Only a load that began completes; the state becomes what the record was inspected as. */
     public void complete(ServerPlayer player) {
         if (state != CharacterLoadProvenance.State.LOADING) return;
-        observation = load == null ? CharacterLoadProvenance.ReleaseObservation.blocked() : load.complete(player);
-        state = inspected;
-        load = null;
-        inspected = null;
+        PendingLoad finished = pending == null ? PendingLoad.NONE : pending;
+        observation = finished.complete(player);
+        state = finished.inspected();
+        pending = null;
+    }
+
+    /** The inspected state and release observer of one begun load, kept and cleared together. */
+    private record PendingLoad(CharacterLoadProvenance.State inspected, CharacterLoadProvenance.ReleaseLoad load) {
+        static final PendingLoad NONE = new PendingLoad(null, null);
+
+        CharacterLoadProvenance.ReleaseObservation complete(ServerPlayer player) {
+            return load == null ? CharacterLoadProvenance.ReleaseObservation.blocked() : load.complete(player);
+        }
     }
 
     /** A replacement player (respawn, return from the End) takes over the source's state and observation. */
